On the phone registration step, countries the user has picked are lost when the screen is recreated, for example on rotation. Both country selectors, the user's own and the second one, go back to the stored default, although typed numbers normally survive. A number can then be submitted under the wrong country. Both choices should survive recreation; a fresh screen should still start from the stored defaults.

When the view is built, initView fills both country blocks from SharedPreferencesUtils, and it does so whether or not there is a savedInstanceState. onSaveInstanceState writes only tag_selected_state, so nothing records which country either block was showing. The number inputs are EditTexts with ids, which Android normally restores by itself. The labels are plain TextViews set from code, so they probably come back with the stored default. The result is a number paired with a country the user did not choose.

Suppose the stored prefix is 254 and the user picks a country with prefix 86 in the main block, then rotates. Today the new view shows "+254" again, and getCountryCode, whose mSelectedCountryRegionBean is null in a fresh instance, returns the stored code. With the state kept, the main prefix label reads "+86" again and getCountryCode returns the picked code from the label. If the second block was switched to 86, its label and currentCountryPhonePrefix also come back as 86 instead of 254.

Saving the CountryRegionBean itself looks tempting, but I would have to rely on it being serialisable or on being able to rebuild it, and neither is established here. The displayed text is enough: getCountryCode already falls back to mTvCountrySelected when no bean is held, and the full number is probably assembled from the displayed prefix in the same way. It also survives a second recreation, because the restored labels are simply saved again, whereas a value taken from the bean would be gone by then. currentCountryPhonePrefix needs its own entry, since it is held raw while the label carries a plus sign.

The state can be saved after the view is gone, and the generated binding sets mTvCountrySelected and mTvPhonePrefix to null on unbind. I therefore write the country values only while the views are bound. The restore checks for the main country key before reading anything; all five values are written together, so one key is a sufficient test. Without it, the stored defaults set just before stay in place, as they do on a first launch where savedInstanceState is null. The descriptions of currentCountryPhonePrefix and of the getCountryCode fallback name shared preferences as the only starting source, so they have to mention the saved state too. One thing still has to be checked: picking a main country probably also updates an app-wide country constant, which I do not restore, and that could matter after process death.

A test should pick different countries in the two blocks, recreate the activity, and assert both codes, both prefixes, getCountryCode and getPhonePrefix. Recreating twice pins down that restored values are saved again. A launch with no saved state should show the stored country in both blocks, and saving after the view is destroyed should not throw.

@@ -107,8 +107,9 @@
     TextView textView1;
 
     /**
-     * Value reported by getPhonePrefix; it is seeded from shared preferences and afterwards
-     * changed only by picks from the second country label, never the main one.
+     * Value reported by getPhonePrefix; it is seeded from shared preferences, or from the saved
+     * state after a recreation, and afterwards changed only by picks from the second country
+     * label, never the main one.
      */
     private String currentCountryPhonePrefix;
     /**
@@ -266,6 +267,16 @@
             // display as '+254'.
             mTvPhonePrefix.setText("+"+currentCountryPhonePrefix.replace("+", ""));
             tvNumberPhone1.setText("+"+currentCountryPhonePrefix.replace("+", ""));
+        }
+
+        // After a recreation, the countries shown before it replace the stored defaults. The five
+        // values are always written together, so one key tells whether they are there.
+        if(savedInstanceState != null && savedInstanceState.containsKey("tag_main_country_code")){
+            mTvCountrySelected.setText(savedInstanceState.getString("tag_main_country_code"));
+            mTvPhonePrefix.setText(savedInstanceState.getString("tag_main_prefix_label"));
+            tvSearchConfirm1.setText(savedInstanceState.getString("tag_second_country_code"));
+            tvNumberPhone1.setText(savedInstanceState.getString("tag_second_prefix_label"));
+            currentCountryPhonePrefix = savedInstanceState.getString("tag_second_phone_prefix");
         }
 
 
@@ -303,8 +314,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selectedState is written here.
         outState.putInt("tag_selected_state", selectedState);
+
+        // The labels are null once the view has been destroyed, and state can still be saved then.
+        if(mTvCountrySelected != null){
+            outState.putString("tag_main_country_code", mTvCountrySelected.getText().toString());
+            outState.putString("tag_main_prefix_label", mTvPhonePrefix.getText().toString());
+            outState.putString("tag_second_country_code", tvSearchConfirm1.getText().toString());
+            outState.putString("tag_second_prefix_label", tvNumberPhone1.getText().toString());
+            outState.putString("tag_second_phone_prefix", currentCountryPhonePrefix);
+        }
     }
 
     @Override
@@ -412,7 +431,7 @@
     public String getCountryCode() {
 
         // Before any main-label pick, this is the displayed code, which initView took from shared
-        // preferences.
+        // preferences or, after a recreation, from the saved state.
         if(mSelectedCountryRegionBean == null)
             return mTvCountrySelected.getText().toString();
         else
